The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. When that happens the app believes a job is still running and refuses to start a new load or expansion. This occurs after an aborted load, after an EXPAND whose string-array resource does not exist, and whenever the process dies partway through a job.

Wanted: every job ends with a final status it actually reached. A status left over from a process that no longer exists should read as interrupted, not as in progress. Status values from completed jobs should read as they do today.

The persisted status is more than a log. The activity decides what to do next from it. It starts a load only when isLoadingOrExpanding is false, offers expansion only when isSavingOrExpanding is false, and also asks isExpanding. So any path that writes LOADING, EXPANDING or SAVING and never writes a later value leaves the app blocked. The only things that clear it are a later job of another kind or a reinstall that wipes the preferences.

I can find three ways this happens.

The first is in loadPlaylist. After load returns, the check isCancelled() || isAborted() returns null, and the comment above it says the status stays LOADING. For a cancel that is fine, because onHandleIntent then sees cancelled(playlistLoader) and records CANCELLED_LOADING. An abort is not a cancel, though, so that check misses it. onHandleIntent falls through to the not-loaded branch, which sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The stored value stays LOADING. From then on isLoadingOrExpanding returns true, and the activity never asks for a load again.

The second is in EXPAND. The resource IDs default to 0 when an extra is missing, and res.getStringArray is called on each of them. A 0, or any ID that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android takes the process down, and EXPANDING is already committed. After the restart isSavingOrExpanding and isExpanding both return true forever.

The third covers everything else: the process can be killed at any moment between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the status that should follow. No code in the service can run at that point, so this cannot be fixed where the status is written. It has to be fixed where it is read.

For the first two I want the job itself to record an honest ending. For the aborted load, I split the combined check. A cancel keeps returning with LOADING, because the caller already converts that to CANCELLED_LOADING and the cancel broadcast depends on that. An abort sets ERROR_LOADING and returns null. ERROR_LOADING already means a read that failed, and the IOException branch uses it too, so an abort fits without new enum values. PlaylistStatus lives elsewhere, and I do not want to grow it. The caller-visible difference is that PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING" after an abort. I also correct the comment in onHandleIntent that says only the last three causes leave a reason in status.

For the missing resource, I wrap the four getStringArray calls, the metadata copy and the addItems/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expandedPlaylist null. Everything after it already handles that case. If the builder was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the null playlist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). So the outcome goes through the existing error path and receivers get the ERROR broadcast they already handle. I catch only NotFoundException because that is the failure these lines can plainly produce. Catching every RuntimeException would also hide real bugs in the builder.

For process death, I considered a timestamp saved with the status and a maximum age for in-progress values. A large load or expansion can legitimately take a long time, so any cut-off is either too short or too long. Another option is to reset the status on every onCreate of the service. That only helps once the service is started again, and the activity checks the status precisely to decide whether to start it.

What the reader really needs to know is whether the process that wrote the status still exists. The service reports through LocalBroadcastManager, so it has to live in the same process as the activity that reads the status. That makes a per-process identity enough. I add a static final String PROCESS_TOKEN from UUID.randomUUID(), chosen when the class is first loaded in a process. saveStatus stores it under a new OWNER_KEY in the same editor and the same commit as the status, so the two are always read as a pair.

getStatus then compares the stored owner with PROCESS_TOKEN. If they match, it returns the status exactly as today. If they differ, the writer is gone, and a small static helper maps the value. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the job stopped without a result, much as a cancel would leave it. SAVING becomes ERROR_SAVING, because the file may be partly written and calling it cancelled would suggest it is intact. Any other value passes through unchanged. So FRESH, STALE, SAVED and the error values read the same across restarts.

I deliberately do not write the mapped value back. getStatus is a static reader called from the activity's thread, and a write there could race with a service that has just started and written its own LOADING. Mapping on every read is cheap and has no side effects.

There are a few edge cases. Preferences written before this change have STATUS but no OWNER_KEY. getString(OWNER_KEY, null) returns null, which never equals the token, so such values are treated as left by another process. That is correct, because installing an update restarts the process. The stored format only gains a key; STATUS is still the enum name, so older data still parses. A random UUID avoids the reuse problem a process id would have, and two processes drawing the same UUID is not a realistic concern. While a job runs normally in this process, the token matches, so isLoadingOrExpanding still reports true from the moment setStatus(LOADING) commits, as the comment in onHandleIntent promises. I update the isLoadingOrExpanding comment, which currently says the result holds even when the service no longer runs. That is now true only while the same process lives.

Two examples. An aborted load today stores LOADING, broadcasts NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING. With the change it stores ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding becomes false. An EXPAND sent without TITLES_RES_ID today throws from getStringArray(0) with EXPANDING committed, and after the restart isExpanding is true forever. With the change it ends as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. If the process is killed mid-expansion anyway, the next process reads CANCELLED_EXPANDING, so isSavingOrExpanding is false.

Tests should pin the following. A status written in this process comes back unchanged. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A foreign FRESH stays FRESH. An aborted loader yields ERROR_LOADING and a NOT_LOADED broadcast carrying that status. An EXPAND with a missing array id yields ERROR_EXPANDING rather than an exception.

@@ -27,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio113643_PlaylistManager extends IntentService
     {
@@ -79,12 +80,20 @@
     private static final String SAVE_AFTER_EXPANDING =
             "com.GarvaZa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Preferences file holding the last status under STATUS_KEY; saveStatus writes it and the
-     * static getStatus reads it, so readers need no service instance.
+     * Preferences file holding the last status under STATUS_KEY and, under OWNER_KEY, the token of
+     * the process that stored it; saveStatus writes both and the static getStatus reads them, so
+     * readers need no service instance.
      */
     private static final String PREFS_FILE =
             "com.GarvaZa.Radio113643.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Chosen once when this class is loaded, so it differs in every process. The service reports
+     * through local broadcasts and so runs in the process that reads its status; an unfinished
+     * status stored under another token was left by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * 24 * 60 * 60 * 1000 ms; the maximum age LOAD uses when the intent has no MAX_AGE_MILLISECS
      * extra.
@@ -224,8 +233,8 @@
                     broadcastError( fileName, null );
                     return;
                     }
-                // Returns null on cancel, abort, stale, missing or unreadable file; for the last
-                // three the reason is left in status.
+                // Returns null on cancel, abort, stale, missing or unreadable file; for all but a
+                // cancel the reason is left in status, an abort counting as ERROR_LOADING.
                 playlist = loadPlaylist( fileName, maxAge );
                 // Checked after the load, so a CANCEL arriving mid-load becomes CANCELLED_LOADING
                 // instead of a loaded or not-loaded broadcast; a builder left cancelled by an
@@ -307,26 +316,37 @@
                                                       playlist.title );
                         if ( playlistExpander != null )
                             {
-                            final String[] files =
-                                    res.getStringArray( filesResID );
-                            final String[] titles =
-                                    res.getStringArray( titlesResID );
-                            final String[] helps =
-                                    res.getStringArray( helpsResID );
-                            final String[] types =
-                                    res.getStringArray( typesResID );
-                            // Copies the source playlist's metadata, since the constructor
-                            // receives only the id and title.
-                            playlistExpander.title = playlist.title;
-                            playlistExpander.folder = playlist.folder;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.type = playlist.type;
-                            // addItems returns the builder, so build() runs on the same object; a
-                            // null result is reported below as ERROR_EXPANDING.
-                            expandedPlaylist =
-                                    playlistExpander
-                                            .addItems( files, titles, helps, types )
-                                            .build();
+                            try
+                                {
+                                final String[] files =
+                                        res.getStringArray( filesResID );
+                                final String[] titles =
+                                        res.getStringArray( titlesResID );
+                                final String[] helps =
+                                        res.getStringArray( helpsResID );
+                                final String[] types =
+                                        res.getStringArray( typesResID );
+                                // Copies the source playlist's metadata, since the constructor
+                                // receives only the id and title.
+                                playlistExpander.title = playlist.title;
+                                playlistExpander.folder = playlist.folder;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.type = playlist.type;
+                                // addItems returns the builder, so build() runs on the same
+                                // object; a null result is reported below as ERROR_EXPANDING.
+                                expandedPlaylist =
+                                        playlistExpander
+                                                .addItems( files, titles, helps, types )
+                                                .build();
+                                }
+                            catch ( final Resources.NotFoundException e )
+                                {
+                                // An ID of 0 or one naming no string array would otherwise escape
+                                // onHandleIntent and leave EXPANDING stored; the null playlist is
+                                // reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -405,9 +425,17 @@
             // Taken before loading, so the age is measured from the start of the request.
             t = System.currentTimeMillis();
             playlistLoader.load( this, fileName );
-            // A cancelled or aborted load returns null and leaves status as LOADING.
-            if ( playlistLoader.isCancelled() || playlistLoader.isAborted() )
+            // A cancelled load returns null and leaves status as LOADING, since onHandleIntent
+            // then records CANCELLED_LOADING.
+            if ( playlistLoader.isCancelled() )
                 return playlist;
+            // An aborted load is not cancelled, so nothing else would replace LOADING and
+            // isLoadingOrExpanding would stay true; it is recorded as a failed read instead.
+            if ( playlistLoader.isAborted() )
+                {
+                setStatus( ERROR_LOADING );
+                return playlist;
+                }
             // Example: maxAge 86400000 and a timestamp 30 hours before t give age 108000000, so
             // STALE; a timestamp after t gives a negative age, which is also STALE.
             age = t - playlistLoader.timestamp;
@@ -527,7 +555,8 @@
 
     private void setStatus( final PlaylistStatus status )
         {
-        // Sets the field for readers in this process, then persists it for the static getStatus.
+        // Sets the field for readers in this process, then persists it, together with this
+        // process's token, for the static getStatus.
         this.status = status;
         saveStatus( STATUS_KEY, status );
         } //setStatus
@@ -540,20 +569,42 @@
         final SharedPreferences settings =
                 contextWrapper.getSharedPreferences( PREFS_FILE, MODE_PRIVATE );
         if ( ( settings != null ) && ( settings.contains( STATUS_KEY ) ) )
+            {
             status =
                     PlaylistStatus.valueOf( settings
                             .getString( STATUS_KEY, status.name() ) );
+            // A status stored before the owner token existed has none, so it also counts as left
+            // by another process.
+            if ( !PROCESS_TOKEN.equals( settings.getString( OWNER_KEY, null ) ) )
+                status = settleInterrupted( status );
+            }
         return status;
         } //getStatus
 
+    /**
+     * Maps a status left by a process that has since died to how its job ended: an unfinished load
+     * or expansion counts as cancelled, and an unfinished save as failed, since its file may be
+     * only partly written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted( final PlaylistStatus status )
+        {
+        if ( status == LOADING )
+            return CANCELLED_LOADING;
+        if ( status == EXPANDING )
+            return CANCELLED_EXPANDING;
+        if ( status == SAVING )
+            return ERROR_SAVING;
+        return status;
+        } //settleInterrupted
+
     static boolean isExpanding( final ContextWrapper contextWrapper )
         {
         return getStatus( contextWrapper ) == EXPANDING;
         } //isExpanding
 
     /**
-     * True when the last stored status is LOADING or EXPANDING, even if the service is no longer
-     * running.
+     * True when the last stored status is LOADING or EXPANDING and was stored by this process; a
+     * load or expansion left unfinished by a process that has died no longer counts.
      */
     static boolean isLoadingOrExpanding( final ContextWrapper contextWrapper )
         {
@@ -577,6 +628,9 @@
             if ( editor != null )
                 {
                 editor.putString( key, value.name() );
+                // Stored in the same commit, so the status and the token of the process that set
+                // it are always read as a pair.
+                editor.putString( OWNER_KEY, PROCESS_TOKEN );
                 // commit writes synchronously on the worker thread, so a getStatus call made after
                 // it returns sees the new value.
                 editor.commit();
